Tapping Login or Register a second time before the server answers sends another request. With correct credentials, two quick taps on Login produce two "true" replies, so MainPageActivity opens twice and Back from the first main page lands on the second. Tapping Register and then Login quickly also leaves two requests running at once. While a request is outstanding, the screen should accept no further login or register taps. Once a failed login or any register reply comes back, both buttons should work again so the user can retry.

Right now both click listeners read and trim the two fields, then start a new worker thread that calls the course server and posts the reply to loginHandler or registerHandler. Nothing records that a request is already running. Each tap therefore starts its own thread, and every reply is handled on its own. For Register the worst result is a repeated toast. For Login it is a real defect, because the success branch of loginHandler calls startActivity for MainPageActivity every time it sees "true".

Here is an example. A user types a valid id and password and taps Login twice in quick succession, which is easy on a slow connection where nothing seems to happen. Two threads each call communication().login("Login", id, password), and both get "true". The handler runs twice. It writes the id to the "test" preferences twice, which is harmless. It also starts MainPageActivity twice and calls finish twice. The user ends up with two main pages stacked, and Back from the visible one shows the other instead of leaving the app. With a wrong password, the same double tap gives two "学号或密码错误" toasts one after the other.

The cause is that the screen has no idea of a pending request. The direct fix is to disable both buttons when a request goes out and enable them again when the reply makes the screen usable once more. The buttons are only reached through findViewById inside onCreate today. I keep references to them in two fields next to the EditText fields and attach the listeners through those references. Either tap then calls a small helper, setRequestPending, that sets enabled on both buttons together.

I considered a boolean flag checked at the top of each onClick instead. It would work, but the buttons would still look tappable while doing nothing, which gives the user no feedback. A disabled button shows the state and also stops the click from being dispatched at all, so the listeners need no extra early return. I disable both buttons, not just the tapped one, because a register request and a login request running together is the same kind of race. The combined toasts and screen changes would be confusing.

The timing of the calls matters. In the login listener, the empty-field check returns early before any thread starts. So setRequestPending(true) has to come after that check, just before the thread is created. Otherwise an empty field would leave both buttons disabled with nothing ever coming back to enable them. The register listener has no such check, and its comment says the server decides, so there the disabling comes right before its thread starts.

Enabling again happens in the handlers on the main thread, which is the only thread allowed to touch views. In loginHandler the else branch, which covers wrong credentials and also the "" that a failed connection returns, enables both buttons before showing its toast. The success branch leaves them disabled on purpose, since it calls finish right away and the screen should not take taps while it closes. registerHandler enables the buttons for every reply, success or failure. After a successful registration the user is told to log in, so Login has to be tappable.

One case needs a second look: the activity being recreated, for example on rotation, while a request is out. loginHandler and registerHandler are instance fields, so the reply probably still goes to the old instance, and the helper then sets enabled on that instance's old buttons. That does not crash. The new instance starts with enabled buttons from the layout, so the user is not locked out. It does not prevent a second request from the new instance, but that is outside the double-tap problem I am fixing here.

Nothing else a caller sees changes. The messages sent to the handlers have the same shape: a String array of result and id for login, and a plain String for register. The toast texts, the preferences key "name" in "test", the extra "user_id", and the request names "Login" and "Register" passed to communication all stay exactly as they are. The screen opened from exit through an Intent is still this same activity, and the existing test only checks the activity's type, so both are unaffected.

The layout IDs login and registerz are already used by the current findViewById calls, so looking them up once and keeping them adds no new dependency. I type the fields as View, not Button, because setOnClickListener and setEnabled are all I need. That also avoids guessing the widget class the layout uses and needs no new import.

A test should pin down a few things. After a tap on Login with both fields filled, both buttons are disabled. A tap on Login with an empty field leaves both buttons enabled and shows the error mark. A non-"true" message sent to loginHandler enables both buttons again. Any message sent to registerHandler enables both buttons again. A "true" login message starts exactly one MainPageActivity and finishes.

For the two examples above, the new behaviour is this. The double tap with valid credentials sends one request: the second tap lands on a disabled button and does nothing. Exactly one MainPageActivity opens, and Back from it leaves the app. The double tap with a wrong password gives one "学号或密码错误" toast, and the buttons become enabled again when that toast appears, so the user can correct the password and try once more.

@@ -25,6 +25,9 @@
 public class LoginRegisterActivity extends Activity {
 	private EditText etusername;
 	private EditText etpassword;
+	// The login and register buttons, disabled together while a request is out.
+	private View btnlogin;
+	private View btnregister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,9 @@
 		setContentView(R.layout.login);
 		etusername = (EditText) findViewById(R.id.etusername);
 		etpassword = (EditText) findViewById(R.id.etpassword);
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		btnlogin = findViewById(R.id.login);
+		btnregister = findViewById(R.id.registerz);
+		btnlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String user_id = etusername.getText().toString().trim();
 				final String password = etpassword.getText().toString().trim();
@@ -43,6 +48,9 @@
 					Toast.makeText(LoginRegisterActivity.this, "学号和密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only now does a request go out, so an empty field never leaves the buttons
+				// disabled.
+				setRequestPending(true);
 				new Thread(new Runnable() {
 					public void run() {
 						String result = new communication().login("Login", user_id, password);
@@ -55,10 +63,11 @@
 		});
 		// Register skips the empty check and lets the server's reply decide. Anything other than
 		// "true" gives the single combined failure text.
-		findViewById(R.id.registerz).setOnClickListener(new View.OnClickListener() {
+		btnregister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String user_id = etusername.getText().toString().trim();
 				final String password = etpassword.getText().toString().trim();
+				setRequestPending(true);
 				new Thread(new Runnable() {
 					public void run() {
 						String result = new communication().register("Register", user_id, password);
@@ -67,6 +76,16 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Disables or enables both buttons. While a login or register request is out, another tap
+	 * would start a second worker thread, and two "true" login replies would open
+	 * MainPageActivity twice. Only called on the main thread.
+	 */
+	private void setRequestPending(boolean pending) {
+		btnlogin.setEnabled(!pending);
+		btnregister.setEnabled(!pending);
 	}
 
 	Handler loginHandler = new Handler() {
@@ -84,7 +103,10 @@
 				intent.putExtra("user_id", reply[1]);
 				startActivity(intent);
 				finish();
+				// The buttons stay disabled here: the screen is finishing.
 			} else {
+				// A failed login, including a failed connection, lets the user try again.
+				setRequestPending(false);
 				Toast.makeText(LoginRegisterActivity.this, "学号或密码错误", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -92,6 +114,8 @@
 
 	Handler registerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every register reply, success or not, ends the pending request.
+			setRequestPending(false);
 			// Calling equals on the constant also handles a null obj without an exception.
 			String text = "true".equals(msg.obj) ? "注册成功，请登录" : "注册失败，该学号已注册或输入为空";
 			Toast.makeText(LoginRegisterActivity.this, text, Toast.LENGTH_SHORT).show();
